The support email icon exists only as an outline envelope. A screen that wants to mark its support row as selected or active can only change the tint, which is weak where the tint already carries another meaning. Please offer a solid form of the same envelope, with the flap lines still readable as gaps, and let callers choose between the two forms from a boolean state. Switching forms must not shift or resize anything. Existing uses must keep getting the same outline, and the IDE preview should show both forms together.

Today `Icon24ListIconsSupportEmailLazy` builds exactly one `ImageVector`, and the extension property `Icon24ListIconsSupportEmail` returns its value. The drawing is a thin border plus flap lines, with empty space between them. A caller who wants to show that the support entry is active has nothing else to pass to `Icon`, so tint is the only signal left. I want a second, heavier form that is clearly the same envelope.

The comment inside the builder explains why this is cheap. Under the even-odd rule a point is painted when it lies inside an odd number of contours. The outer rectangle counts once everywhere, and the two inner contours add a second count, which makes their areas empty. The strips between the inner contours stay at one, so they are painted as the border and the flap lines. A solid envelope is therefore the same drawing with paint and gaps swapped everywhere except in the border.

One extra contour does that swap. A rectangle from (2, 6) to (22, 18) lies one unit inside the outer edge and adds one to the count of every point within it. Everything that was empty inside the border becomes painted, and every flap line becomes a gap. The border lies outside this rectangle, so its count does not change. I add the contour only when `filled` is true, which leaves the outline with the same path commands it has now.

Two points show the effect. The point (12, 16.5) is in the lower hole: the outline counts two contours there, so it is empty, while the filled form counts three, so it is painted. The point (12, 14.4) is in the strip just above the lower contour's curve, which dips to about y 14.91 at x 12. The outline counts one contour there and paints it as a flap line. The filled form counts two and leaves it empty, so the flap is still readable as a gap.

The simpler idea is to drop the outer rectangle and paint only the two inner contours. That also gives a solid envelope with gaps, but the silhouette shrinks by one unit on each side, because the border disappears with the rectangle. A row that toggles its state would then show the envelope visibly shrinking and growing. Keeping the border and inverting only what is inside it holds the silhouette still. Both forms also take the same 24 by 24 default size and viewport from the shared builder call, so layout does not change either.

Another option is to copy the whole builder and write a separate path for the solid form. I prefer to move the existing builder into a private function, `buildIcon24ListIconsSupportEmail`, that takes `name` and `filled`. With two copies, a later correction to the flap curve could reach one form and miss the other. With one function the two forms cannot drift apart, and the whole difference between them sits in a single `if`.

Caching needs some care, because the builder is now a function that anyone in this file could call repeatedly. The outline stays behind `Icon24ListIconsSupportEmailLazy`, which keeps its name, its type and its public visibility. The filled form gets its own private `lazy` value. Two separate values mean that a screen which shows only the outline never builds the filled vector, and that toggling the state hands back the same two instances instead of allocating a vector each time.

For access I choose a function, `icon24ListIconsSupportEmail(filled)`, rather than a second extension property. The need comes from a state that is already a boolean, so a caller can pass its selected flag straight through and does not have to write the same conditional at every place. The parameter has no default, because code that always wants the outline already has the property. Nothing about the property changes, so what existing callers receive is the same outline as before.

The vector's `name` is the other thing that has to differ. The outline keeps "Icon24ListIconsSupportEmail", and the filled form is built as "Icon24ListIconsSupportEmailFilled", so the two can be told apart when someone inspects a vector. The comments need attention too. The explanation at the top of the path speaks of three contours, which is true only for the outline once the fourth exists. I reword it to say that the notes on the individual contours describe the outline and that paint and gaps swap for the filled form.

The preview is the quickest way to judge the result by eye, so it should show the filled icon at the same 128dp below the outline in the existing `Column`. Stacked like this, a difference in width or a flap gap that closes up would be obvious. I keep the preview function's name and its single `Column`, since a separate preview would make the comparison harder.

A test should pin down that `icon24ListIconsSupportEmail(false)` returns the same instance as `Icon24ListIconsSupportEmailLazy.value`, and that two calls with `true` return one shared instance. It should also check that both vectors report equal default and viewport sizes and that their names differ. Finally, the filled path should hold exactly six more nodes than the outline path: one move, four lines and one close. A screenshot comparison would cover the even-odd result itself, which node counts cannot prove.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 envelope icon from a single even-odd path and exposes it lazily as an
  * extension property on VolvoIcons. The vector is created on the first read and reused afterwards,
- * and a 128dp preview shows it in the IDE.
+ * and a 128dp preview shows it in the IDE. A filled form of the same envelope, meant for selected
+ * or active entries, is available through icon24ListIconsSupportEmail. It is built and reused in
+ * the same way, and the preview shows it below the outline.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -24,16 +26,33 @@
 import kotlin.Lazy
 
 /**
- * Built once on the first access to the property below, then cached.
+ * The outline form. Built once on its first use, then cached.
  */
 val Icon24ListIconsSupportEmailLazy: Lazy<ImageVector> = lazy {
-  Builder(
-    name = "Icon24ListIconsSupportEmail", defaultWidth = 24.0.dp, defaultHeight =
+  buildIcon24ListIconsSupportEmail(name = "Icon24ListIconsSupportEmail", filled = false)
+}
+
+/**
+ * The filled form. Built once on its first use, then cached. It is separate from the outline, so
+ * it is never built where only the outline is shown.
+ */
+private val Icon24ListIconsSupportEmailFilledLazy: Lazy<ImageVector> = lazy {
+  buildIcon24ListIconsSupportEmail(name = "Icon24ListIconsSupportEmailFilled", filled = true)
+}
+
+/**
+ * Builds the envelope as an outline, or as a solid shape with its flap lines left open when
+ * [filled] is true. Both forms share the same size, border and flap geometry.
+ */
+private fun buildIcon24ListIconsSupportEmail(name: String, filled: Boolean): ImageVector {
+  return Builder(
+    name = name, defaultWidth = 24.0.dp, defaultHeight =
     24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
   ).apply {
-      // The three contours overlap. With even-odd filling, the two inner ones are cut out of the
-      // outer rectangle, and the strips left between them form the envelope's border and its flap
-      // lines.
+      // The first three contours overlap. With even-odd filling, the two inner ones are cut out of
+      // the outer rectangle, and the strips left between them form the envelope's border and its
+      // flap lines. The notes on these contours describe the outline. In the filled form a fourth
+      // contour swaps paint and gaps everywhere inside the border.
       path(
         fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
         strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
@@ -71,9 +90,20 @@
           curveTo(13.186f, 15.272f, 10.81f, 15.272f, 9.321f, 13.819f)
           lineTo(2.0f, 6.675f)
           close()
+          if (filled) {
+            // Rectangle from (2, 6) to (22, 18), one unit inside the outer edge. It adds one more
+            // crossing to everything within the border, so the holes become solid and the flap
+            // lines become gaps.
+            moveTo(2.0f, 6.0f)
+            horizontalLineTo(22.0f)
+            verticalLineTo(18.0f)
+            horizontalLineTo(2.0f)
+            verticalLineTo(6.0f)
+            close()
+          }
         }
       }.build()
-  }
+}
 
 /**
  * Reading this property triggers the lazy build on first use and then returns the cached vector.
@@ -82,7 +112,19 @@
   get() = Icon24ListIconsSupportEmailLazy.value
 
 /**
- * Preview only: it renders the icon at 128dp on a shown background.
+ * Returns the filled form when [filled] is true and the outline otherwise, so a caller can pass its
+ * selected state straight through. Each form is built on its first use and then cached.
+ */
+fun icon24ListIconsSupportEmail(filled: Boolean): ImageVector =
+  if (filled) {
+    Icon24ListIconsSupportEmailFilledLazy.value
+  } else {
+    Icon24ListIconsSupportEmailLazy.value
+  }
+
+/**
+ * Preview only: it renders the outline and, below it, the filled form, each at 128dp on a shown
+ * background.
  */
 @Preview(showBackground = true)
 @Composable
@@ -96,5 +138,11 @@
       modifier = Modifier
         .size(128.dp),
     )
+    Icon(
+      imageVector = icon24ListIconsSupportEmail(filled = true),
+      contentDescription = "Icon24ListIconsSupportEmailFilled",
+      modifier = Modifier
+        .size(128.dp),
+    )
   }
 }
